After a gift is redeemed successfully, this tab keeps showing the list exactly as it was before. The "affordable" tab can go on listing gifts the user can no longer pay for, and other tabs can show stale entries. Until the user pulls to refresh, the list can be wrong, so it should reload from the first page by itself after a successful exchange.

Today `duihuan` posts the exchange request. On an empty-message response it shows the success toast and posts a `JifenEvent` and a `GerenEvent` on the default EventBus. The comment there says outright that the fragment does not reload its own list. The point balance and possibly the gift data change on the server, but `Data` stays as loaded. Take a user on the type-3 tab, which uses the `/api/v1/exchangeGift/affordable` endpoint, who has 100 points and redeems an 80-point gift. Afterwards they still see gifts costing up to 100. The list only catches up when the user swipes to refresh or reload is triggered.

The fix is to reload from page 1 inside the success branch of `duihuan`. The swipe listener already does the same reset inline: it sets `PageNo = 1` and calls `request()`. For this path I also want the spinner showing, the way `onLazyInitView` shows it, so I'll write a small `refreshList` method next to `request` and call it after the events are posted. I'm not subscribing the fragment to `JifenEvent` to refresh every tab. That needs EventBus registration and a subscriber method for each fragment, which is a bigger change than keeping the tab the user acted on correct. I'm also leaving the inline swipe and reload listeners as they are, so their behaviour does not change.

When `request` gets a page-1 response it replaces `Data` and calls `loadMoreFinish` based on `isHasNextPage`, so load-more state resets naturally. The item-click closures capture `position`, but by the time a refresh runs the exchange has already completed, so they do not read a replaced `Data`. `refreshList` returns early if `swipe` is null, because the bound views are cleared in `onDestroyView` and the success callback could otherwise touch an unbound view. The comment above the success branch becomes false and has to say that the list now reloads.

A test should check that a successful exchange response is followed by a page-1 list request with the refresh indicator on. A response with a non-empty message should only show the dialog and trigger no new list request.

@@ -285,6 +285,20 @@
     private int PageNo = 1;
     List<ExchangeGiftBO> Data = new ArrayList<>();
 
+    /**
+     * Starts again from page 1 with the refresh indicator showing, so the list reflects the
+     * server's current state, for example after a successful exchange.
+     */
+    public void refreshList() {
+        // The bound views are cleared in onDestroyView, so there is nothing to refresh then.
+        if (swipe == null) {
+            return;
+        }
+        PageNo = 1;
+        swipe.setRefreshing(true);
+        request();
+    }
+
     public void request() {
         ApiPageRequest request = new ApiPageRequest();
         request.setPageNum(PageNo);
@@ -388,12 +402,14 @@
                                 ApiResponse<Object> response = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
                                 });
                                 // Uses the same empty-message rule for success. On success it
-                                // posts a JifenEvent and a GerenEvent on the default EventBus;
-                                // this fragment does not reload its own list here.
+                                // posts a JifenEvent and a GerenEvent on the default EventBus
+                                // and reloads this fragment's list from page 1, since the
+                                // balance and the gifts may have changed.
                                 if (TextUtils.isEmpty(response.getMessage())) {
                                     MyToast.toastShow("兑换成功", _mActivity);
                                     EventBus.getDefault().post(new JifenEvent());
                                     EventBus.getDefault().post(new GerenEvent());
+                                    refreshList();
 
                                 } else {
                                     // A failure reported by the server is shown in a dialog, while
